DispatchRunnable.run() should read as a table from taskType to action, but the actions for 7, 9 and 11 are written out inside it with loops, conditions and try blocks nested several levels deep. This makes it hard to see which number does what, and hard to review one action on its own. In the actions for 0 and 9 the caught exception is also named t, which hides the object being dispatched. Please make run() easy to scan, with t meaning only that object. Every number must keep its present behaviour, including casts, call order and swallowed exceptions.

The job of this class is small: look at taskType, cast t to the type that belongs to that number, and perform the action. For taskType 7, 9 and 11 that job is hard to see, because the whole action sits inside the branch. The branch for 7 goes through the when, an apply, a while, a try and an if before it reaches the statements that matter. The branch for 11 has a try inside an if inside another try, again within an apply.

The apply blocks add a second difficulty. Inside them, this is no longer the DispatchRunnable but the cast object, so bare names such as calls, running and frameCallback belong to a receiver that was named many lines earlier. In a two-line action that is convenient. In an action of twenty lines the reader has to scroll back to find out whose calls or whose running flag is meant.

The third difficulty is the name t. It is the constructor property that holds the dispatched object, and each branch starts by casting it. The handler around dismiss() declares catch (t: Exception), and the handler in the branch for 9 declares catch (t: Throwable). Neither handler uses its variable, so nothing is wrong at run time. Still, anyone who later writes t in one of those handlers gets the exception and not the dispatched object, and the compiler gives at most a warning about the shadowed name.

I want to move the three deeply nested actions into private functions of the same class and leave one call in each branch. I name them after what they do: dropCanceledCalls for 7, stopFrameCallback for 9 and handOnUserAction for 11. Each takes the already cast object as a parameter with a descriptive name, so interceptor.calls and callback.running say at the point of use whose member they touch.

I choose these three by a simple rule: they are the actions that put a condition inside a try. The dismissal for 0 has a try as well, but it wraps the single dismiss() call after two assignments, and the branch stays readable where it is. There I only rename the caught exception to e. Moving every action out would replace short, clear bodies with an extra jump and gain nothing.

A more ambitious option is to replace the numbers with an enum or with separate Runnable classes. The numbers are part of how other code uses this class, though. The operation dialog builds one with 0 and keeps it in a field of type DispatchRunnable, and the tracker helper passes its data with 11. Changing the constructor would force changes in those places for a problem that lies entirely inside run(). So the constructor, both properties and the meaning of each number stay as they are.

The position of the cast needs care. Today the cast in each of the three branches happens before the try begins, so a wrong pairing of object and number leaves run() as a ClassCastException. If I passed t along as Any? and cast it inside stopFrameCallback within the try, the catch for Throwable would swallow that error silently. I therefore keep t as CallInterceptor, t as FpsMonitor.FrameCallback and t as ByteArray in run(), as the argument of each call. The header comment says that each numbered case casts t to its own type, and that sentence remains true.

Order matters inside the actions too. For a canceled call, the reporter first receives the message and then error code 18, after which the entry is removed and record.call.cancel() is invoked last. If cancel() throws a RuntimeException, the entry is already gone. In the frame callback action, running is set to false before removeFrameCallback is called, so it is off even when the removal fails. I keep both sequences exactly, along with the comments that explain them.

As an example, suppose calls holds call A, which is canceled, and call B, which is not. With taskType 7 the present code sets the text "Requests are canceled by caller CRONET_CANCEL_EXCEPTION" and code 18 on A's reporter, removes A, cancels the call held by A's record and leaves B in the map. dropCanceledCalls does the same, because its loop has the same condition and the same four statements. If the reporter for A throws a RuntimeException from setError, then A stays in the map in both versions and the loop moves on to B.

The try in that loop also covers the call to next(). If next() throws without advancing while hasNext() still returns true, the loop goes round again. Whether that can happen depends on the kind of map behind calls, which I would have to check. Changing it would be a change of behaviour and deserves its own decision, so the try keeps its extent here. The only thing I leave out is the bare e.message in the handler, which reads a value and discards it. A short comment that one failing call does not stop the walk is more useful there.

For taskType 11, consider a byte array from which ApmsUserAction cannot be built. The constructor throws an Exception, the outer handler drops it, and run() returns normally. If the object is built, TrackerSdk.isInitialized() returns true and handing the action on throws an IllegalStateException, that exception goes to TrackerSdk.getInstance().handler.onError. In handOnUserAction both results are the same, since the two try blocks keep their nesting. An exception thrown by onError itself is still caught by the outer handler, so flattening the two blocks into one would be a mistake.

I make the functions private members of DispatchRunnable and not top-level helpers. None of them reads taskType or t, so they could live outside the class, but they exist only to serve run() and are easiest to find directly below it. Being private, they offer nothing new to callers. The file-level Suppress applies to the whole file, so access to members such as calls and frameCallback is covered in the new functions just as it is in run().

The header comment needs one addition. It describes the class as a set of numbered actions chosen by taskType, and a reader should also learn that the longer ones have their own functions below run() while the casts remain in run(). Without that, someone adding an action could easily put the cast inside a function that swallows exceptions, which is the mistake I describe above.

A test should pin down the behaviour that must survive. With one canceled and one active call, taskType 7 should report code 18 once, remove only the canceled entry and cancel only that record's call. With a String as t, taskType 7, 9 and 11 should each throw ClassCastException out of run(), and 9 is the most important of these because its handler catches Throwable. For 11, an array that fails to build an ApmsUserAction should let run() return quietly. A caller should notice no difference apart from one more frame in a stack trace taken inside one of these three actions.

@@ -3,6 +3,8 @@
  * so a single Runnable class can be posted for all of them. Each numbered case casts t to its own
  * type and throws ClassCastException if the pairing is wrong. Any other taskType treats t as a
  * nullable AuthListener, clears the gateway token and then notifies the listener if there is one.
+ * Actions with nested control flow have their own private functions below run. The cast of t stays
+ * in run, outside their exception handling, so that a wrong pairing is never swallowed.
  * The file-level Suppress lets this code reach members Kotlin would otherwise hide from it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -47,7 +49,7 @@
                     this.startTime = -1L
                     try {
                         dismiss()
-                    } catch (t: Exception) {
+                    } catch (e: Exception) {
                         // do nothing
                     }
                 }
@@ -88,29 +90,7 @@
             }
 
             7 -> {
-                (t as CallInterceptor).apply {
-                    // Walks the tracked calls through an explicit iterator so that entries can be
-                    // removed during the loop.
-                    val it: MutableIterator<Map.Entry<Call, CronetCallRecord>> = calls.entries.iterator()
-                    while (it.hasNext()) {
-                        try {
-                            val entry = it.next()
-                            val call = entry.key
-                            val record = entry.value
-                            // Only calls already canceled by the caller are handled. The reporter
-                            // gets the cancel message and error code 18, the entry is removed from
-                            // calls, and then the record's own call is canceled.
-                            if (call.isCanceled()) {
-                                record.reporter.setError("Requests are canceled by caller CRONET_CANCEL_EXCEPTION")
-                                record.reporter.setErrorCode(18)
-                                it.remove()
-                                record.call.cancel()
-                            }
-                        } catch (e: RuntimeException) {
-                            e.message
-                        }
-                    }
-                }
+                dropCanceledCalls(t as CallInterceptor)
             }
 
             8 -> {
@@ -123,19 +103,7 @@
             }
 
             9 -> {
-                (t as FpsMonitor.FrameCallback).apply {
-                    try {
-                        // running is cleared before the callback is removed, so it is off even if
-                        // removal throws. Every Throwable is swallowed, and the debug log is
-                        // written only when debug logging is on.
-                        running = false
-                        Choreographer.getInstance().removeFrameCallback(frameCallback)
-                        if (LLog.isDebugEnabled) {
-                            LLog.d("JsFrameManager", "removeFrameCallback")
-                        }
-                    } catch (t: Throwable) {
-                    }
-                }
+                stopFrameCallback(t as FpsMonitor.FrameCallback)
             }
 
             10 -> {
@@ -148,22 +116,7 @@
             }
 
             11 -> {
-                (t as ByteArray).apply {
-                    // Builds an ApmsUserAction from the bytes and hands it on only when TrackerSdk
-                    // is initialised. An exception while handing it on goes to the tracker's error
-                    // handler, while one from building the action is dropped.
-                    try {
-                        val userAction = ApmsUserAction(this)
-                        if (TrackerSdk.isInitialized()) {
-                            try {
-                                androidx.recyclerview.a_2.b(userAction)
-                            } catch (e: Exception) {
-                                TrackerSdk.getInstance().handler.onError(e)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                handOnUserAction(t as ByteArray)
             }
 
             12 -> {
@@ -188,4 +141,58 @@
 
         }
     }
+
+    // Walks the tracked calls through an explicit iterator so that entries can be removed during
+    // the loop.
+    private fun dropCanceledCalls(interceptor: CallInterceptor) {
+        val iterator: MutableIterator<Map.Entry<Call, CronetCallRecord>> = interceptor.calls.entries.iterator()
+        while (iterator.hasNext()) {
+            try {
+                val entry = iterator.next()
+                val call = entry.key
+                val record = entry.value
+                // Only calls already canceled by the caller are handled. The reporter gets the
+                // cancel message and error code 18, the entry is removed from calls, and then the
+                // record's own call is canceled.
+                if (call.isCanceled()) {
+                    record.reporter.setError("Requests are canceled by caller CRONET_CANCEL_EXCEPTION")
+                    record.reporter.setErrorCode(18)
+                    iterator.remove()
+                    record.call.cancel()
+                }
+            } catch (e: RuntimeException) {
+                // a failure on one call does not stop the walk
+            }
+        }
+    }
+
+    // running is cleared before the callback is removed, so it is off even if removal throws.
+    // Every Throwable is swallowed, and the debug log is written only when debug logging is on.
+    private fun stopFrameCallback(callback: FpsMonitor.FrameCallback) {
+        try {
+            callback.running = false
+            Choreographer.getInstance().removeFrameCallback(callback.frameCallback)
+            if (LLog.isDebugEnabled) {
+                LLog.d("JsFrameManager", "removeFrameCallback")
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    // Builds an ApmsUserAction from the bytes and hands it on only when TrackerSdk is initialised.
+    // An exception while handing it on goes to the tracker's error handler, while one from building
+    // the action is dropped.
+    private fun handOnUserAction(data: ByteArray) {
+        try {
+            val userAction = ApmsUserAction(data)
+            if (TrackerSdk.isInitialized()) {
+                try {
+                    androidx.recyclerview.a_2.b(userAction)
+                } catch (e: Exception) {
+                    TrackerSdk.getInstance().handler.onError(e)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
